Once the user accepts, deletes or rejects a fellow-traveller invite, the invite stays in the local cache until the next successful list fetch. Until then, anything that reads the stored invites still offers one that has already been answered. With no connection, that can last a long time.

When the server confirms an accept, delete or reject, that invite should disappear from the stored list straight away, whatever value isOneSideAccept has. The other stored invites must stay. An unsuccessful answer or an error must leave the cache alone. Callers should receive the same responses as today, and search and send should not change.

acceptInvite, deleteInvite and rejectInvite each build a request from invite.getId() and return the Observable from the API as it is. None of them touches Realm. The comment on acceptInvite says so directly: the local cache keeps the invite until the next successful list fetch. The stored list therefore changes only when getFromInternet passes a successful response to saveToDatabase. In between, getFromDatabase returns invites that the user has already dealt with.

Take a cache that holds invites A and B, and a user who rejects A. The API answers with isSuccess equal to true, and the subscriber reads the cache. Under the present lines it gets A and B, so a screen filled from the cache probably shows A again and lets the user answer it a second time. With the new behaviour the same read gives only B. If the answer has isSuccess equal to false, the read gives A and B both before and after my change, which is right because the server has not confirmed anything.

The simplest remedy on paper is to call getFromInternet after each successful action. I decide against it because it adds a second request to every answer, and a failure of that request would either have to be hidden or be reported for an action that has in fact succeeded. It would also leave the cache stale in the case that matters most, when the connection drops right after the answer. The repository already knows which invite was answered, so it can remove that single entry locally.

Calling saveToDatabase with a shortened list is the other option that the class suggests. That would mean reading the whole list, filtering it and writing everything back. The read and the write would be separate steps, so a list fetch that finishes between them could be overwritten with older data. Finding and deleting the matching entry inside one executeTransaction avoids that and leaves the other rows untouched.

The three methods need exactly the same follow-up, so I put it in one private extension on their common return type, Observable<BaseResponseErrorsCodeString<Any>>. It uses doOnNext, so the removal finishes before the response reaches the subscriber, and a subscriber that reads the cache in its own handler already sees the shorter list. The response object passes through untouched, and an error from the API never reaches the removal code. Nothing happens until somebody subscribes, which is how the returned Observable is meant to be used anyway.

isSuccess is nullable, so I compare it with true explicitly, and both false and null leave the cache alone. I read the id before building the doOnNext step, because the response may arrive on another thread and the id should be the one that was sent in the request. The lookup compares getId() in Kotlin instead of using a Realm query by field name, because a query would tie this class to the name and type of the stored field. The invite list is probably short, so going through it costs little. The matches are collected into an ordinary list before any of them is deleted, so the deletion does not disturb the result being walked. If the invite is no longer stored, the list of matches is empty and the transaction deletes nothing.

Accepting needs some thought because of isOneSideAccept. The flag only goes into the request, and in both cases the user has answered the invite, so I remove it for either value. Whether the server keeps listing an invite that was accepted on one side still has to be checked. If it does, the next successful list fetch puts the invite back, so the cache corrects itself. Similarly, a list fetch that was already under way when the user answered can bring the invite back briefly, until a later fetch replaces it.

One consequence is worth accepting knowingly: if the Realm transaction throws inside doOnNext, the subscriber gets an error although the server has carried out the action. I leave that visible instead of swallowing it, since a silent failure would bring back exactly the stale entry this work is meant to remove. Callers otherwise need no change. App creates the repository with two arguments, and the constructor and the public signatures stay as they are. The header comment and the comment on acceptInvite describe the old cache behaviour, so both have to be corrected.

A test should store A and B, let a fake API answer with isSuccess true, and check after each of the three actions on A that only B remains. The accept case should run with isOneSideAccept both true and false. Further cases should use false, null and an API error, and check that both invites are still stored. One more should read getFromDatabase inside the subscriber's handler, which pins down that the removal happens before the response is delivered.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's fellow-traveller invites. It forwards each invite action to the API and caches
  * the invite list in the default Realm. The accept, delete, reject, search and send methods each
- * wrap their input in a request object and return the API Observable unchanged, so they never
- * touch the cache. getFromInternet asks for the invite list in the current app language and passes
- * every successful response to saveToDatabase. getFromDatabase reads back the list that
- * saveToDatabase last wrote.
+ * wrap their input in a request object. Search and send return the API Observable unchanged, so
+ * they never touch the cache. Accept, delete and reject also remove the answered invite from the
+ * cache when the response is successful. getFromInternet asks for the invite list in the current
+ * app language and passes every successful response to saveToDatabase. getFromDatabase reads back
+ * the list that saveToDatabase last wrote, without the invites removed since then.
  */
 package ru.selderex.repositories.fellowTravelersRepository
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmObject
 
 import ru.selderex.Language
 import ru.selderex.base.components.RxBus
@@ -29,14 +31,19 @@
 class FellowTravellersInvitesRepositoryImpl(rxBus: RxBus, private val api: BaseApiConnectRequests) : AbstractRepository<FellowTravellerInvite>(rxBus), IFellowTravellersInvitesRepository {
 
     /**
-     * isOneSideAccept is sent as it is beside the invite id; the local cache keeps the invite
-     * until the next successful list fetch.
+     * isOneSideAccept is sent as it is beside the invite id. A successful response removes the
+     * invite from the local cache, whichever value isOneSideAccept has.
      */
     override fun acceptInvite(invite: FellowTravellerInvite, isOneSideAccept: Boolean): Observable<BaseResponseErrorsCodeString<Any>> =
         api.acceptInvite(BaseFellowTravellerRequest(RequestAcceptInvite(invite.getId(), isOneSideAccept)))
+            .removeFromCacheOnSuccess(invite)
 
+    /**
+     * A successful response also removes the invite from the local cache.
+     */
     override fun deleteInvite(invite: FellowTravellerInvite): Observable<BaseResponseErrorsCodeString<Any>> =
         api.deleteInvite(BaseFellowTravellerRequest(RequestDeleteInvite(invite.getId())))
+            .removeFromCacheOnSuccess(invite)
 
     override fun getFromDatabase(): List<FellowTravellerInvite> {
         // use closes the Realm after the query, and copyFromRealm returns unmanaged copies, so
@@ -59,9 +66,11 @@
 
     /**
      * This sends the same request type as deleteInvite but calls the reject endpoint instead.
+     * A successful response also removes the invite from the local cache.
      */
     override fun rejectInvite(invite: FellowTravellerInvite): Observable<BaseResponseErrorsCodeString<Any>> =
             api.rejectInvite(BaseFellowTravellerRequest(RequestDeleteInvite(invite.getId())))
+                    .removeFromCacheOnSuccess(invite)
 
     override fun saveToDatabase(list: List<FellowTravellerInvite>?) {
         // A null list becomes empty, so a call with null deletes every cached invite.
@@ -82,4 +91,29 @@
 
     override fun sendInvite(id: String?): Observable<BaseResponseErrorsCodeString<Any>> =
         api.sendInvite(BaseFellowTravellerRequest(RequestSendInvite(id)))
+
+    /**
+     * Removes the invite from the cache as soon as the server confirms that it has been answered.
+     * The response itself is passed on unchanged, after the cache has been updated.
+     */
+    private fun Observable<BaseResponseErrorsCodeString<Any>>.removeFromCacheOnSuccess(
+        invite: FellowTravellerInvite
+    ): Observable<BaseResponseErrorsCodeString<Any>> {
+        // The id is read here and not in doOnNext, which may run later and on another thread.
+        val inviteId = invite.getId()
+        return doOnNext { response ->
+            // isSuccess is a nullable Boolean, so both false and null leave the cache as it is.
+            if (response.isSuccess == true) {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction {
+                        // filter collects the matches into a plain list first, so deleting them
+                        // does not disturb the query result while it is being walked.
+                        realm.where(FellowTravellerInvite::class.java).findAll()
+                            .filter { cached -> cached.getId() == inviteId }
+                            .forEach { cached -> RealmObject.deleteFromRealm(cached) }
+                    }
+                }
+            }
+        }
+    }
 }
